The sign-based start is tested only for the enterprise template and only with screenShot false. Whether the other three templates open their own room when entered by sign is never checked, and neither is what screenShot true does to the room's window. The unknown-code failure is tested only for the triple room. The back test is named "other rooms ask first" but only the enterprise room is driven. The suite should cover the sign start, the failure path and the back behaviour for every template, so that a regression in any one room shows up.

The suite drives the plugin through DartSide the way Dart code would, then inspects the top activity, the shown texts and dart.log. Coverage is uneven. `startByCodeOpensTheRoomOfEachTemplate` loops over four template/activity pairs. Every other scenario uses a single template, apart from the back test, which uses triple and enterprise. The sign start (`startLiveBySignWithLayoutTemplateAndRoomIDAndSignAndUserInfo`) is exercised once, for "enterprise", with a userInfo map whose screenShot is false. So a sign call that opens the wrong activity for "sell" or "professional" would pass unnoticed. So would one that sets FLAG_SECURE no matter what screenShot says.

The same holds for the failure path and for back. `anUnknownCodeGivesEnterRoomFailAndClosesTheRoom` only tries "triple" with the code "nosuch". `backLeavesTheTripleRoomAtOnceWhileOtherRoomsAskFirst` claims in its name that every non-triple room asks first, but it only presses back in the enterprise room. Its own name describes the live-show and interactive-class rooms, yet nothing checks them.

The first step is to make the template table shared. Today it is a local `rooms` array inside the code test. Moving it into a static `ROOMS` constant lets the code, sign, failure and back tests all iterate over the same four pairs, so a new template added to the table is covered by each of them at once. The back test needs to treat triple apart. The table therefore keeps triple as its first entry, and the constant's comment says so. The back loop then takes `Arrays.asList(ROOMS).subList(1, ROOMS.length)`. I prefer that to a string comparison inside the loop, because the order is documented next to the data.

For the sign path I add a `startBySign` helper that mirrors `startByCode`. It calls initSDK first, then the sign start, using a room ID, sign and expected title held in constants. Unlike `startByCode`, it returns the reply line of the start call, so a test can assert the "-> success null" reply directly, as the existing sign test already does inline. A small `signUser` builder produces the userInfo map with name, number, type 0 and a screenShot flag. Its return type is `Map<String, Object>`, which makes `Map.of` infer Object values. I leave the existing `startBySignEntersAsTheUserOfTheMapWithItsFlags` untouched. It checks the initSDK reply, the current user through `getRouterViewModel()` and FLAG_SECURE, and none of that should be loosened.

The new `startBySignOpensTheRoomOfEachTemplate` loops over `ROOMS`. For each pair it asserts the start reply is a success, that the top activity is the expected class, that the first two texts are the room title and the user name, and that `SUCCESS` is the last log line. The code test already establishes the title-then-user order for all four templates. The sign room's title, "Algebra I, lesson 3", is the one the existing sign test expects. Each iteration gets its own name ("Sign " plus the template) and its own number ("s-" plus the template). That avoids the same-user situation that `theSameUserInATripleRoomTwiceIsAskedToLeave` shows can raise a dialog instead of entering.

A second new test, `startBySignWithScreenShotAllowedLeavesTheWindowUnsecured`, is the counterpart of the FLAG_SECURE check. It enters the enterprise room with screenShot true and asserts the window flags masked with FLAG_SECURE equal 0. Only this pair pins the flag to the userInfo value rather than to the sign path as such.

The failure test becomes a loop over `ROOMS` with the code "nosuch". For each template the last two log lines must be the onEnterRoomFail event with code 1001 and "unknown join code nosuch", then "closed 1", and `dart.main()` must be on top again. Take the triple case. It produces exactly the lines asserted today, since the join code is the same and the failure message embeds only the code. For "enterprise", the same two lines are now required too. Currently nothing is asserted for that case.

One thing to think through is whether the rooms opened in a loop interfere with each other. The failure loop is safe, because each failing start ends with the main activity on top. The sign loop leaves rooms open, just as the code loop does. The code loop's comment notes that the enterprise speakers list names users of earlier rooms, but it still asserts only the first two texts, and so does the sign loop. The sign rooms are entered by room ID, not join code, so they do not share the code test's room in any case.

The back test keeps its triple part as is: back, then EXIT and "closed 1" as the last two lines. I add a check that the main activity is on top afterwards, the same post-condition the failure test asserts. The enterprise part becomes a loop over the remaining three templates. Each iteration starts with the code "alg103" and a per-template user name. It presses back, expects the last line to be "dialog androidx.appcompat.app.AlertDialog", and checks that the expected room class is still on top, since the room has not left yet. Then it clicks the positive button, settles, and expects EXIT and "closed 1" with the main activity on top. Each room is fully closed before the next starts, so "closed 1" should hold each time. `ShadowDialog.getLatestDialog()` also always refers to the dialog just raised.

The `startByCode` test only changes where its table comes from. Its comment about each pair moves onto the constant. Its assertions stay identical: class name, the title/user sublist, `SUCCESS` last and the success reply somewhere in the log.

The class header already speaks of "one of the plugin's start methods", so it stays true. The `startByCode` doc stays true as well. The new helper's doc explains its one difference, returning the start reply.

No import is needed. `Arrays`, `HashMap`, `Map`, `WindowManager`, `AlertDialog`, `ShadowDialog` and `DialogInterface` are all imported already, and the DartSide members used (`call`, `log`, `top`, `texts`, `main`, `back`, `settle`) are the ones the file calls today. `assertEquals(0, int)` resolves to the long overload, which is fine for the masked flags.

Nothing is relaxed. Every assertion that existed still runs with the same values, except that two user names change: the enterprise back user from "Back Mei" to "Back enterprise", and the failure test's user from "Unknown" to "Unknown triple". Neither name is asserted anywhere. What the suite pins down after this is the sign start, failure and back behaviour per template, and the screenShot flag in both directions.

@@ -46,6 +46,21 @@
      * Event line for leaving a room, with code 0 and an empty message, as the log prints the map.
      */
     private static final String EXIT = "event bjy_liveui_flutter onExitRoom {code=0, message=}";
+    /**
+     * Each pair is a layout template and the activity class that template is expected to open. The
+     * triple room comes first; the back test relies on that to treat it apart from the rooms that
+     * ask first.
+     */
+    private static final String[][] ROOMS = {{"triple", "com.baijiayun.live.ui.LiveMainActivity"},
+            {"enterprise", "com.baijiayun.liveuiee.LiveEERoomActivity"},
+            {"sell", "com.baijiayun.liveshow.ui.LiveShowActivity"},
+            {"professional", "com.baijiayun.groupclassui.InteractiveClassActivity"}};
+    /**
+     * Room ID and sign that startBySign enters with, and the title that room shows first.
+     */
+    private static final String SIGN_ROOM_ID = "22120100001";
+    private static final String SIGN = "1f4df8ae20a5e0628e737f3100726a27";
+    private static final String SIGN_TITLE = "Algebra I, lesson 3";
 
     private final DartSide dart = new DartSide();
 
@@ -65,6 +80,23 @@
     }
 
     /**
+     * Sign counterpart of startByCode: calls initSDK, then starts the room SIGN_ROOM_ID with SIGN
+     * in the given template, and returns the reply line of the start call.
+     */
+    private String startBySign(String template, Map<String, Object> userInfo) {
+        dart.call(CHANNEL, "initSDK", Map.of("domain", "brivovex"));
+        return dart.call(CHANNEL, "startLiveBySignWithLayoutTemplateAndRoomIDAndSignAndUserInfo", Map.of(
+                "roomID", SIGN_ROOM_ID, "sign", SIGN, "template", template, "userInfo", userInfo));
+    }
+
+    /**
+     * userInfo map as the sign start takes it, with type 0.
+     */
+    private static Map<String, Object> signUser(String name, String number, boolean screenShot) {
+        return Map.of("name", name, "number", number, "type", 0, "screenShot", screenShot);
+    }
+
+    /**
      * Newest log line; on an empty log the index is -1 and get throws.
      */
     private String last() {
@@ -73,12 +105,7 @@
 
     @Test
     public void startByCodeOpensTheRoomOfEachTemplate() {
-        // Each pair is a layout template and the activity class that template is expected to open.
-        String[][] rooms = {{"triple", "com.baijiayun.live.ui.LiveMainActivity"},
-                {"enterprise", "com.baijiayun.liveuiee.LiveEERoomActivity"},
-                {"sell", "com.baijiayun.liveshow.ui.LiveShowActivity"},
-                {"professional", "com.baijiayun.groupclassui.InteractiveClassActivity"}};
-        for (String[] room : rooms) {
+        for (String[] room : ROOMS) {
             startByCode(room[0], "fair24", "Code " + room[0], new HashMap<>());
             assertEquals(room[1], dart.top().getClass().getName());
             // the rooms that show more than these show them first; the speakers list of the enterprise room names
@@ -110,15 +137,38 @@
     }
 
     @Test
+    public void startBySignOpensTheRoomOfEachTemplate() {
+        for (String[] room : ROOMS) {
+            // Every user gets its own name and number, so no room sees the same user twice.
+            assertEquals("call bjy_liveui_flutter startLiveBySignWithLayoutTemplateAndRoomIDAndSignAndUserInfo -> success null",
+                    startBySign(room[0], signUser("Sign " + room[0], "s-" + room[0], false)));
+            assertEquals(room[1], dart.top().getClass().getName());
+            // As with the code start, the title of the room comes first and the user name second.
+            assertEquals(Arrays.asList(SIGN_TITLE, "Sign " + room[0]), dart.texts().subList(0, 2));
+            assertEquals(SUCCESS, last());
+        }
+    }
+
+    @Test
+    public void startBySignWithScreenShotAllowedLeavesTheWindowUnsecured() {
+        startBySign("enterprise", signUser("Shot Ada", "s-1043", true));
+        assertEquals(SUCCESS, last());
+        // screenShot true in userInfo must leave FLAG_SECURE off the room's window.
+        assertEquals(0, dart.top().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    @Test
     public void anUnknownCodeGivesEnterRoomFailAndClosesTheRoom() {
-        // A join code the room lookup does not know.
-        startByCode("triple", "nosuch", "Unknown", new HashMap<>());
-        // The two final lines must be the failure event, with code 1001 and the code in its
-        // message, and then the closing of the room.
-        assertEquals(Arrays.asList("event bjy_liveui_flutter onEnterRoomFail {code=1001, message=unknown join code nosuch}",
-                "closed 1"), dart.log.subList(dart.log.size() - 2, dart.log.size()));
-        // After the failure the main activity is on top again, so no room is left open.
-        assertEquals(dart.main(), dart.top());
+        for (String[] room : ROOMS) {
+            // A join code the room lookup does not know, tried in every template.
+            startByCode(room[0], "nosuch", "Unknown " + room[0], new HashMap<>());
+            // The two final lines must be the failure event, with code 1001 and the code in its
+            // message, and then the closing of the room.
+            assertEquals(Arrays.asList("event bjy_liveui_flutter onEnterRoomFail {code=1001, message=unknown join code nosuch}",
+                    "closed 1"), dart.log.subList(dart.log.size() - 2, dart.log.size()));
+            // After the failure the main activity is on top again, so no room is left open.
+            assertEquals(dart.main(), dart.top());
+        }
     }
 
     @Test
@@ -127,17 +177,22 @@
         // The triple room leaves at once: the exit event and the closing are the last two lines.
         dart.back();
         assertEquals(Arrays.asList(EXIT, "closed 1"), dart.log.subList(dart.log.size() - 2, dart.log.size()));
-
-        startByCode("enterprise", "alg103", "Back Mei", new HashMap<>());
-        dart.back();
-        // The enterprise room answers back with a dialog, logged with its class name, and has not
-        // left yet.
-        assertEquals("dialog androidx.appcompat.app.AlertDialog", last());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The exit is checked only after dart.settle(), as in the other tests after a click that
-        // ends a screen.
-        dart.settle();
-        assertEquals(Arrays.asList(EXIT, "closed 1"), dart.log.subList(dart.log.size() - 2, dart.log.size()));
+        assertEquals(dart.main(), dart.top());
+
+        // Every room after the triple one in ROOMS asks before it leaves.
+        for (String[] room : Arrays.asList(ROOMS).subList(1, ROOMS.length)) {
+            startByCode(room[0], "alg103", "Back " + room[0], new HashMap<>());
+            dart.back();
+            // The room answers back with a dialog, logged with its class name, and has not left yet.
+            assertEquals("dialog androidx.appcompat.app.AlertDialog", last());
+            assertEquals(room[1], dart.top().getClass().getName());
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The exit is checked only after dart.settle(), as in the other tests after a click that
+            // ends a screen.
+            dart.settle();
+            assertEquals(Arrays.asList(EXIT, "closed 1"), dart.log.subList(dart.log.size() - 2, dart.log.size()));
+            assertEquals(dart.main(), dart.top());
+        }
     }
 
     @Test
